On the login screen, pressing the keyboard's Done or Enter key after typing the password does not log in. The user has to close the keyboard and then tap the login button. Submitting from the password field's keyboard action should start the same login as the button, with the same checks, messages and loading dialog. Hardware Enter should also work and must not trigger a second attempt.

Right now the only way to start a login is the click listener on `bt_jump`, registered in `onCreate` with `setOnClickListener(this)`. The password field `et_psw` gets its saved text and cursor position there, but nothing listens to its editor actions. Pressing Done on the soft keyboard therefore at most closes the keyboard, and pressing Enter on a hardware keyboard does nothing useful. On a screen with two fields, the natural flow is to type the name, move on, type the password and confirm from the keyboard. The missing hook breaks that flow.

I want the keyboard action to behave exactly like a tap on the button. The simplest way is to reuse the activity's `onClick`, passing `bt_jump` as the view. The handler probably does not look at its argument at all, and it already hides the keyboard, trims both inputs, checks for empty values and a missing network, shows the loading dialog and posts the request. Copying that sequence into a second entry point would let the two drift apart, so I call it instead. I also set `IME_ACTION_DONE` on `et_psw` in code. That way the keyboard shows a confirm action even if the layout leaves the IME options unset, and the listener has a predictable `actionId` to compare against.

Hardware Enter is the awkward case. It arrives with `actionId` set to `IME_NULL` and a `KeyEvent`, and the listener is called for both `ACTION_DOWN` and `ACTION_UP`. If I reacted to both, one key press would start two logins and create two loading dialogs, and only the last one is kept in `dialog_loading_login`. So I trigger only on `ACTION_DOWN` with `KEYCODE_ENTER` and consume the matching up event without doing anything. I return false for any other action, so unrelated keyboard actions keep their default handling. The username field is left alone. Its Next action probably already moves focus to the password field, and submitting from there would usually fail the empty-password check anyway.

Example: name "student01" and password " 123456 " typed, then Done pressed. Today nothing is sent and the user still has to tap the button. With the listener, the click path probably trims the password to "123456", shows the dialog and posts the form fields, just as a tap would. With an empty password field, Done now shows the "用户名密码不能为空" toast that the button already shows, and no request is made.

A test should cover a few things. `onEditorAction` with `IME_ACTION_DONE` should start one request. An Enter down/up pair should start exactly one request. An unrelated action such as `IME_ACTION_NEXT` should return false and start nothing. The change needs `KeyEvent`, `EditorInfo` and `TextView` as new imports. Nothing other activities rely on changes: `LoginActivity` is still started the same way from the splash and settings screens, and the request, stored preferences and messages stay as they are.

@@ -21,14 +21,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -95,6 +98,27 @@
 
         fbi();
         bt_jump.setOnClickListener(this);
+        // The keyboard's Done action, or Enter on a hardware keyboard, in the password field logs
+        // in the same way as tapping the button.
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(bt_jump);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts a login, so
+                    // one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(bt_jump);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_username.setText(SharedPreferencesUtils.getString(this, "username", ""));
         // Puts the cursor after the pre-filled text instead of at its start.
         et_username.setSelection(et_username.getText().length());
